When a prefecture row scrolls off screen, its looping hot chat list stops. If the row then comes back without being bound again, the chat stays frozen. Please make the chat resume when such a row returns, so the home list keeps looking live.

The delegate stops the chat loop when a row leaves the window, and its own comment says that nothing restarts it on reattach. The holder has a `start()` next to `dispose()`, but a returning row needs something to call it. RecyclerView keeps a few recently detached holders in its view cache and can reattach them without a new bind, so those rows come back with `rvChat` still cancelled.

I let the holder watch its own `itemView` through `View.OnAttachStateChangeListener` and call `start()` when the view is attached again. Overriding an attach callback in the delegate would mirror the detach side, but the base delegate's support for it would have to be checked first, while the view listener is plain Android API. Calling `start()` on every attach would be simpler, but assigning `rvChat.data` probably starts the loop already, and a second `start()` might then overlap with it. The holder therefore remembers that `dispose()` ran, and both `bind` and `start()` clear that state.

Take a row with `hot_chat_count` 5 and three messages that is detached and reattached without a bind. Today `cancel()` runs and nothing follows, so the chat stands still. With the change, `mChatStopped` and `mHasVisibleChat` are both true on reattach, so `start()` runs once. With `hot_chat_count` 2, `flHotChat` is invisible, so `mHasVisibleChat` is false and the loop stays stopped, since nobody would see it. An empty list is also left alone, because I don't want to depend on how the loop handles having no entries.

A row that is bound again before it returns has `mChatStopped` reset to false, so it depends on the data assignment exactly as it does now. The delegate's comment becomes false and needs rewording. A test should pin down that detach then attach without a bind starts the chat once, that a first attach after a bind adds no extra `start()`, and that hidden or empty chats are never restarted.

@@ -104,8 +104,8 @@
         }
 
         /**
-         * Stops the looping chat list once the row leaves the window. Nothing in this class
-         * restarts it on reattach.
+         * Stops the looping chat list once the row leaves the window. The holder restarts it if
+         * the row is attached again without a new bind.
          */
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
             super.onViewDetachedFromWindow(holder)
@@ -179,6 +179,8 @@
                 // stay the same height.
                 flHotChat.isInvisible = item.hot_chat_count < 3
                 rvChat.data = list
+                mHasVisibleChat = flHotChat.isVisible && list.isNotEmpty()
+                mChatStopped = false
                 ILProxy.with(itemView.context).placeholder(R.drawable.solid1c212e).show(
                     item.prefecture.image,
                     ivBg
@@ -220,11 +222,29 @@
             }
         }
 
+        private var mHasVisibleChat = false
+        private var mChatStopped = false
+
+        init {
+            // A cached row can come back without a new bind, so its stopped chat resumes here.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (mChatStopped && mHasVisibleChat) {
+                        start()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
         fun start(){
+            mChatStopped = false
             mBinding.rvChat.start()
         }
 
         fun dispose() {
+            mChatStopped = true
             mBinding.rvChat.cancel()
         }
     }
